On the add-car page, tapping the confirm button sends the bind request straight away once the inputs pass their checks. Those checks accept a device number of 10, 11 or 12 characters, so a number with one digit missing or added can go through, and a mistyped plate is not caught either. Before anything is sent, show the user the device number with its length, the plate and the chosen car, and let them either accept or go back with the form untouched. The device saved after a successful bind must be the one they accepted.

The confirm handler goes from a filled-in form to a network call with no pause. It puts the trimmed device number into carInfoEditVO through setId, puts the plate in through setCarNumber, and calls confirmRequest, which calls bindDevice. The user has no moment at which the values are put in front of them as a whole, and no way to step back once the button is tapped.

That matters because the length check is loose by design. It rejects a device number only when the length is none of 10, 11 and 12. These are neighbouring values, so someone copying a 12-character number who drops one character has 11 and passes, and someone who adds one to a 10-character number passes as well. The client cannot tell such a slip from a real number, and whether the server can is something I would not count on.

Tightening the check is the obvious alternative, and I decide against it. All three lengths are named explicitly, so devices with each of them probably exist, and refusing one would lock out people who enter a correct number today. The plate has the same difficulty: a wrong character in it still gives a plausible plate. The person holding the device is the one who can judge, so the useful step is to let them compare.

I therefore put a summary between building the request and sending it. Once the values are gathered, the handler opens a dialog titled 请核对绑定信息 with the device number, the plate and the car. The positive button, 确认绑定, runs the existing request. The negative button, 返回修改, has no listener, so it only closes the dialog and leaves every field and the stored model selection as they are. I use the platform AlertDialog because it needs no new layout or string resource, and the messages on this page are already written inline.

The device number is the hardest item to compare by eye, so the summary makes it easier in two ways. It is broken into groups of four, and its length follows in brackets. The length comes from StringUtil.length, the same function the check uses, so the figure the user reads is the figure that let the number through. The grouping is for display only. The string that goes into setId is still the trimmed text without any added spaces.

Take a field holding 12345678901 and a plate of 京A12345. Under the present lines the length is 11, assuming the function counts one per digit, so none of the checks on the number stops it, and bindDevice is called with 12345678901 as the id as soon as the rest of the form is complete. Under the new lines the same tap opens a dialog whose first line is 设备号：1234 5678 901（11位） and whose second is 车牌号：京A12345. If the label carries 12 digits, the short last group and the 11 both give it away, and nothing has been sent.

For a correct entry the cost is one extra tap. With 1234567890 typed with a space on either side, the present code trims it and sends 1234567890. The new code displays 1234 5678 90（10位） and, on acceptance, sends exactly the same 1234567890. The plate continues to be sent as typed, without trimming, so the server receives what it receives now.

The car line is built from pinpai and chexi, the two texts already sent through setModel and setVehickeType. I take them to be readable names, since they come from the car view, but that should be checked on a device. Either of them might be null or blank, so blank parts are skipped, and if both are blank the line is left out altogether. Printing the word null in a summary meant to build confidence would be worse than having no line.

There is a second gap that the summary would otherwise make worse. When the reply reports success, the saved ObdDeviceVO takes its device number and plate from the input views at that moment, not from what was sent. If the user changes a field while the request is in flight, the local record describes a device that was never bound. Once people have explicitly accepted a pair of values, those are the ones that have to be stored.

So I read both values once, when the request is built, and hand the same two strings to the summary, to confirmRequest and on to setDeviceno and setCarnumber. The one result that differs from today is the case where a field changes between sending and the reply: today the changed text is stored, and afterwards the accepted text is. When nobody touches the form, the record holds the same number and plate as before.

A fast double tap could deliver two clicks before the dialog takes over the screen. The fragment keeps a reference to the dialog and ignores a tap while that dialog is showing, so only one summary is open at a time. I also turn off closing on an outside touch, because losing the summary to a stray touch would look as if the binding had gone through. The back key still cancels the dialog, which amounts to the same as going back to the form.

The dialog must not outlive the page. If the view is destroyed while the summary is open, for instance when the activity is recreated, the window would leak and its positive button would act on a page that is gone. onDestroyView already releases the receiver, so it is the natural place to dismiss the dialog and drop the reference as well. Dismissing one that has already closed is harmless, so no extra state is needed.

Nothing changes for whoever opens the page. CarListFragment navigates here by class alone, with go(AddCarFragment.class), and the fragment gains no argument and no constructor. The bind call itself and the fields it carries are also as before. The class description says the request follows directly from the checks, which stops being true, so it has to mention the summary.

A test should pin down that tapping confirm with a valid form makes no bind call until the positive button is pressed, and that pressing it makes exactly one, carrying the trimmed number and the plate as typed. Going back should make none and leave the fields alone. It is also worth checking the summary text for 10, 11 and 12 characters, where the last group has two, three and four characters, and for a blank car name. Finally, changing the number field after acceptance and then delivering a success reply should still store the accepted number.

@@ -2,15 +2,18 @@
  * Lets the user bind an OBD device to a car by typing or scanning a device number, entering a
  * plate and choosing a car model. onViewCreated looks up the views, wires the confirm button and
  * registers a local receiver for "QR_CODE_BIND" scan results, which onDestroyView unregisters. The
- * confirm handler checks its inputs and reads the chosen model id from per-user preferences before
- * sending the bind request. A reply whose message contains "成功" saves an ObdDeviceVO, broadcasts
+ * confirm handler checks its inputs, reads the chosen model id from per-user preferences and shows
+ * a summary of the binding. The bind request is sent only after the user accepts that summary. A
+ * reply whose message contains "成功" saves the accepted values as an ObdDeviceVO, broadcasts
  * "OBD_CAR_MESSAGE_CHANGE" and pops the page. Leaving by either back path resets the stored model
  * selection to "0".
  */
 package com.ixradex.fragment.obd;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +61,8 @@
 	private LocalBroadcastManager localBroadcastManager;
 	/** 扫描结果广播接收者 */
 	private BroadcastReceiver mReceiver;
+	/** 绑定信息核对对话框 */
+	private AlertDialog reviewDialog;
 	
 	@Override
 	protected int getViewId() {
@@ -83,6 +88,8 @@
 			localBroadcastManager.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		// The summary belongs to this page, so it must not stay open once the view is gone.
+		dismissReviewDialog();
 		super.onDestroyView();
 	}
 
@@ -158,7 +165,8 @@
 					ToastUtil.showShort("设备号不能为空");
 					return;
 				}
-				// A device number must be exactly 10, 11 or 12 characters long after trimming.
+				// A device number must be exactly 10, 11 or 12 characters long after trimming. One
+				// missing or extra character can still pass, so the summary shows the length too.
 				if (StringUtil.length(tvDeviceno.getText().toString().trim()) != 10
 						&& StringUtil.length(tvDeviceno.getText().toString().trim()) != 11
 						&& StringUtil.length(tvDeviceno.getText().toString().trim()) != 12) 
@@ -189,13 +197,51 @@
 				carInfoEditVO.setVehickeType(chexi);
 				// The trimmed device number is sent in the id field, while the plate is sent as
 				// typed, without trimming.
-				carInfoEditVO.setId(tvDeviceno.getText().toString().trim());
-				carInfoEditVO.setCarNumber(carNumberView.getInputValue());
-				
-				confirmRequest(carInfoEditVO);
+				String deviceNo = tvDeviceno.getText().toString().trim();
+				String carNumber = carNumberView.getInputValue();
+				carInfoEditVO.setId(deviceNo);
+				carInfoEditVO.setCarNumber(carNumber);
+				
+				showReview(carInfoEditVO, deviceNo, carNumber, 
+						buildReviewMessage(deviceNo, carNumber, pinpai, chexi));
 			}
 			
-			private void confirmRequest(CarInfoEditVO carInfoEditVO)
+			/**
+			 * 显示绑定信息，用户核对无误后才提交
+			 */
+			private void showReview(final CarInfoEditVO carInfoEditVO, final String deviceNo, 
+					final String carNumber, String message)
+			{
+				// A quick second tap must not stack another summary on top of the first.
+				if (reviewDialog != null && reviewDialog.isShowing())
+				{
+					return;
+				}
+				
+				reviewDialog = new AlertDialog.Builder(getContext())
+						.setTitle("请核对绑定信息")
+						.setMessage(message)
+						.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() 
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which) 
+							{
+								confirmRequest(carInfoEditVO, deviceNo, carNumber);
+							}
+						})
+						// No listener: the dialog just closes and the form stays as it was.
+						.setNegativeButton("返回修改", null)
+						.create();
+				// A stray touch outside must not close the summary unnoticed.
+				reviewDialog.setCanceledOnTouchOutside(false);
+				reviewDialog.show();
+			}
+			
+			/**
+			 * 提交绑定，deviceNo和carNumber为用户已核对的值
+			 */
+			private void confirmRequest(CarInfoEditVO carInfoEditVO, final String deviceNo, 
+					final String carNumber)
 			{
 				//走OBD绑定的绑定接口
 				ExiuNetWorkFactory.getInstance().bindDevice(carInfoEditVO, new ExiuCallBack<String>() {
@@ -221,12 +267,14 @@
 								clearCarSelect();
 								
 								ObdDeviceVO obdDeviceVO = new ObdDeviceVO();
-								obdDeviceVO.setDeviceno(tvDeviceno.getText().toString().trim());
+								// The accepted values are stored, not the current field texts,
+								// which may have changed while the request was running.
+								obdDeviceVO.setDeviceno(deviceNo);
 								// The new device is stored unselected, and its username field
 								// holds the user id as a string.
 								obdDeviceVO.setIsselected(false);
 								obdDeviceVO.setUsername(String.valueOf(Const.getUSER().getUserId()));
-								obdDeviceVO.setCarnumber(carNumberView.getInputValue());
+								obdDeviceVO.setCarnumber(carNumber);
 								obdDeviceVO.setCarid(body.getString("carId"));
 								obdDeviceVO.setUserid(body.getString("userId"));
 								obdDeviceVO.setDeviceType(body.getString("deviceType"));
@@ -279,6 +327,62 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 拼接供用户核对的绑定信息
+	 */
+	private String buildReviewMessage(String deviceNo, String carNumber, String pinpai, String chexi)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("设备号：").append(groupDeviceNo(deviceNo));
+		// Same length function as the confirm check, so both always agree.
+		message.append("（").append(StringUtil.length(deviceNo)).append("位）");
+		message.append("\n车牌号：").append(carNumber);
+		
+		// Blank parts are skipped, and the whole line is left out if nothing remains.
+		StringBuilder carModel = new StringBuilder();
+		for (String part : new String[] { pinpai, chexi })
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				carModel.append(' ').append(part.trim());
+			}
+		}
+		if (carModel.length() > 0)
+		{
+			message.append("\n车型：").append(carModel.toString().trim());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 每四位加一个空格，便于逐段核对，仅用于显示
+	 */
+	private String groupDeviceNo(String deviceNo)
+	{
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < deviceNo.length(); i++)
+		{
+			if (i > 0 && i % 4 == 0)
+			{
+				grouped.append(' ');
+			}
+			grouped.append(deviceNo.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * 关闭绑定信息核对对话框
+	 */
+	private void dismissReviewDialog()
+	{
+		if (reviewDialog != null)
+		{
+			reviewDialog.dismiss();
+			reviewDialog = null;
 		}
 	}
 
